The storage pie only draws properly at its built-in size. When a view asks for its own radius, the background circle stays centred for the default size while the wedge is placed for the requested one, so the two drift apart, and a larger pie runs into the legend. At densities other than 120, 160 and 240 dpi the requested radius is ignored altogether.

A requested radius should be honoured at every density, with the wedge exactly on the circle and the legend starting at its usual gap to the right of the pie. Views that pass 0 must look as they do today.

The constructor takes a radius, stores it, lets pieSetData fill in the layout constants and then sizes the wedge bounds. A radius of 0 means that the density default applies. Any other value is a request for a particular size, and that is the path that goes wrong, in three related ways.

The first fault is that the circle and the wedge have separate ideas of where the pie is. pieSetData assigns center_x and center_y as fixed numbers, 35 at 120 dpi and 40 everywhere else, whatever the radius is. The constructor sets arcBounds to 0, 0, radius*2, radius*2, whose middle is the point radius, radius. The two agree only when the radius happens to equal the fixed centre, which is true for the defaults and for nothing else.

The second fault is the last branch of pieSetData. The three named densities guard their assignment with a check for radius 0, but the fallback sets radius to 40 unconditionally. A device reporting 320 dpi therefore discards the caller's value, while one reporting 160 dpi keeps it. Nothing in the branch suggests a reason for that difference: its other numbers are the same as those of the 160 branch. It looks like a copy that lost its guard.

The third fault is the legend. rigtLeftOffset is 110 in the 160 dpi values, which is the left padding of 20, the default diameter of 80 and 10 pixels of air. At 120 dpi it is 80, which is 5 plus 70 plus 5. The default diameter is baked into the constant, so a pie of another size either runs under the first swatch or leaves an odd hole before it.

Take a radius of 60 at 160 dpi. Today the circle is centred at 40, 40 with radius 60, so it covers -20 to 100 on both axes, while the wedge bounds are 0, 0, 120, 120. After the shift by leftPadding and the 5 pixel top margin, the circle spans x 0 to 120 and starts at y -15, above the canvas origin, whereas the wedge spans x 20 to 140. The legend starts at 110 and its first swatch is 30 wide, so the wedge's square reaches right across the swatch's columns.

With the new lines the same input gives a centre of 60, 60 and bounds of 0, 0, 120, 120. Circle and wedge both span x 20 to 140 and y 5 to 125 once shifted. The legend starts at 20 + 120 + 10, which is 150, so the 10 pixel gap of the default layout is kept. At 320 dpi the present code turns that 60 into 40; the new code keeps it and arrives at the same layout as at 160 dpi.

For radius 0 the results have to stay put, and they do. At 160 dpi the radius becomes 40, the centre 40, 40, the bounds 0, 0, 80, 80 and the legend offset 20 + 80 + 10 = 110. At 120 dpi they are 35, 35, 35, then 0, 0, 70, 70, and 5 + 70 + 5 = 80. Those are exactly the constants assigned now, so a view relying on the defaults should draw the same pixels.

The smallest repair would be to add the missing guard and replace the centre numbers in each of the four branches. I prefer to fold the 160, 240 and fallback branches into one, because with the guard restored they assign identical values. Keeping three copies is what allows one of them to drift, and the centre and legend sums would then have to be repeated in each. What remains is one branch for 120 dpi and one for everything else, followed by the three values that depend on the radius.

The gap itself differs between the two sets, 5 pixels at 120 dpi and 10 otherwise, so it becomes a local value chosen in each branch. I keep it local instead of adding a field, since it only matters while rigtLeftOffset is being worked out. The compiler also insists that both branches give it a value, so a future density cannot silently forget it.

I also want arcBounds built around center_x and center_y and no longer from the origin. Once pieSetData derives the centre, both forms give the same rectangle, so this may seem redundant. But pieSetData is protected, and a subclass may supply its own version with its own centre. Building the bounds from the same centre that the background circle uses means that the two cannot disagree when construction finishes, whoever chose the numbers. The existing order matters here too: the constants still have to be applied first.

InternalStorageView and SdCardStorageView both extend this class, and InternalStorageView has its own drawContent that calls drawBackground and drawSpinner. It is probably the one most likely to pass a radius of its own, and it gets the aligned shapes without any change. If it shifts the canvas between the two calls to hide the present offset, that shift would now be wrong, so this still has to be checked. The same goes for any use it makes of rigtLeftOffset.

There are limits I accept on purpose. The legend row keeps its vertical offset of 30, so beside a large pie it sits nearer the top than the middle; it no longer collides, and moving it vertically is a different question. I also leave dim at 100 and 85. It may well be a size that some view uses for itself, and changing it without knowing that would be guesswork. A view asking for a much larger pie should confirm that its canvas has room, since the legend moves right with it.

A smaller radius is the other edge. With 20 at 160 dpi the legend now starts at 20 + 40 + 10 = 70 instead of 110, so it moves left. That is a visible change, but it follows from keeping the usual gap and is better than a 50 pixel hole. The free column is offset from the legend start, so the spacing inside the legend does not change with the radius.

A test should pin the defaults first: radius 0 at 120, 160, 240 and one unlisted density, comparing radius, centre, bounds and rigtLeftOffset with the figures above. Then it should pass 60 at 160 and at 320 dpi, and expect identical geometry with the middle of arcBounds equal to the centre. A radius of 20 covers the legend moving the other way. Several comments state the old behaviour, notably the one saying that a passed radius survives only in the listed buckets, and they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a storage pie with a used/free legend. The constructor builds a gradient fill paint for
- * the wedge, applies density-dependent layout constants through pieSetData, and then sizes the arc
- * bounds from the resulting radius. drawContent first paints a background circle, then the wedge
+ * the wedge, applies density-dependent layout constants through pieSetData, which also places the
+ * pie center and the legend according to the radius, and then builds the arc bounds around that
+ * center. drawContent first paints a background circle, then the wedge
  * from the top sweeping sweepAngle degrees, then the legend swatches, labels and a value line.
  * Each of these steps runs in its own translated canvas state. title1, title2 and sweepAngle are
  * plain fields drawn as they stand, so they need values before drawContent runs; the value scale
@@ -44,6 +45,10 @@
     protected int freeLeftOffset = 0;
     protected int leftPadding = 0;
     protected int rigtLeftOffset = 0;
+    /**
+     * Pie radius in pixels. A 0 passed to the constructor selects the default of the current
+     * density; any other value is kept as it is.
+     */
     protected int radius = 0;
     protected int textX = 0;
     protected int center_x = 0;
@@ -72,11 +77,13 @@
         
         menuTitle  = name;
         this.radius=radius;
-        // Layout constants must be applied before arcBounds is set, because pieSetData may replace
-        // the radius: with radius 0 at 160 dpi it becomes 40, and the bounds become 0,0,80,80,
-        // matching the background circle centered at 40,40.
+        // Layout constants must be applied before arcBounds is set, because pieSetData settles the
+        // radius and the center: with radius 0 at 160 dpi they become 40 and 40,40, and the bounds
+        // become 0,0,80,80. The bounds use the same center as the background circle, so the wedge
+        // always matches it.
         pieSetData(context);
-        arcBounds.set(0, 0, this.radius*2, this.radius*2);
+        arcBounds.set(center_x - this.radius, center_y - this.radius,
+                center_x + this.radius, center_y + this.radius);
         
         nortoncolor = context.getResources().getColor(R.color.nortoncolor);      
     }
@@ -89,73 +96,53 @@
     }
     
     /**
-     * Sets text sizes and offsets per density bucket. 160 and 240 dpi share one set, 120 dpi gets
-     * smaller text and a 35-pixel pie, and other densities reuse the 160 values. A radius passed
-     * by the caller survives only in the three listed buckets; the fallback branch always sets 40.
+     * Sets text sizes and offsets per density. 120 dpi gets smaller text and a default radius of
+     * 35 pixels; every other density shares one set of values with a default radius of 40. A
+     * radius passed by the caller is kept at every density, and the pie center and the start of
+     * the legend follow from whichever radius applies.
      */
     protected void pieSetData(Context context) {
         DisplayMetrics densityDpi = new DisplayMetrics();
         densityDpi = context.getResources().getDisplayMetrics();
-      if(densityDpi.densityDpi == 160){
-            labelTextSize = 12;
-            valueTextSize = labelTextSize+2;
-            freeLeftOffset = 90;
-            leftPadding = 20;
-            rigtLeftOffset = 110;
-            if(radius == 0)
-                radius = 40;    
-            textX  = 60;
-            center_x = 40;
-            center_y= 40;
-            textValAdjust = 55;
-            dim    = 100;
-        }else if (densityDpi.densityDpi == 240){
-            labelTextSize = 12;
-            valueTextSize = labelTextSize+2;
-            freeLeftOffset = 90;
-            leftPadding    = 20;
-            rigtLeftOffset = 110;
-            if(radius == 0)
-                radius = 40;
-            textX  = 60;
-            center_x = 40;
-            center_y= 40;
-            textValAdjust = 55;
-            dim    = 100;  
-        }else if (densityDpi.densityDpi == 120){
+        // Pixels left free between the right edge of the pie and the legend.
+        int legendGap;
+        if(densityDpi.densityDpi == 120){
             labelTextSize = 10;
             valueTextSize = labelTextSize;
             freeLeftOffset = 70;
             leftPadding = 5;
-            rigtLeftOffset = 80;
+            legendGap = 5;
             if(radius == 0)
-                radius = 35;    
+                radius = 35;
             textX  = 50;
-            center_x = 35;
-            center_y= 35;
             textValAdjust = 48;
-            dim    = 85;  
+            dim    = 85;
         }
         else{
             labelTextSize = 12;
             valueTextSize = labelTextSize+2;
             freeLeftOffset = 90;
             leftPadding = 20;
-            rigtLeftOffset = 110;
-            radius = 40;    
+            legendGap = 10;
+            if(radius == 0)
+                radius = 40;
             textX  = 60;
-            center_x = 40;
-            center_y= 40;
             textValAdjust = 55;
             dim    = 100;
         }
+        // The pie touches the left and top edges of its own translated area, so its center lies
+        // one radius in from both. With the default radius the legend starts at 80 pixels on
+        // 120 dpi and at 110 pixels elsewhere.
+        center_x = radius;
+        center_y = radius;
+        rigtLeftOffset = leftPadding + radius*2 + legendGap;
     }   
     
     @Override
     public void drawContent(Context context, Canvas canvas) {
         // Each block saves and restores around its translate so the offsets never add up.
-        // Background and wedge share the leftPadding shift and 5-pixel top margin, which lands the
-        // wedge exactly on the circle.
+        // Background and wedge share the leftPadding shift and 5-pixel top margin as well as the
+        // pie center, which lands the wedge exactly on the circle at any radius.
         canvas.save();
         canvas.translate(leftPadding, 5);
         drawBackground(context,canvas);
@@ -167,8 +154,9 @@
         canvas.restore();
         
         canvas.save();
-        // Legend row: at 160 dpi it starts 110 pixels right, with the used swatch spanning x 0 to
-        // 30 and the free swatch 90 to 120.
+        // Legend row: it starts just right of the pie, 110 pixels in at 160 dpi with the default
+        // radius. From there the used swatch spans x 0 to 30 and, at 160 dpi, the free swatch 90
+        // to 120.
         canvas.translate(rigtLeftOffset, 30);
         textPaint.setColor(nortoncolor);
         textPaint.setStyle(Paint.Style.FILL);
